In the recent visits dialog, the only sign that an anchor is streaming right now is the wording on that row's call button. Live rows otherwise look like the rest, so in a long list people have to read every button to find one, and nothing says whether it is worth scrolling. When the dialog opens with live anchors in it, please state in Chinese, above the first row, how many are live, and mark each live row visibly along its left edge. Row order and tap behaviour must stay as they are, and a list with nobody live should look as it does today.

The row binding makes exactly one distinction between a streaming anchor and any other: it calls setText on btn_call with 观看直播 when isLive() is true and 视频聊天 when it is false. Both labels are four characters long and land on the same view, so at scrolling speed they are easy to confuse. Nothing else at the end of updateData depends on the live state, and the end of initView attaches the adapter and fixes the size without adding anything that describes the list as a whole.

So two things are missing. One is a mark on the row that can be noticed without reading. The other is a statement at the top that live anchors exist at all, since a live row may sit below the visible part of the list. I want both to come from isLive(), the check the button already uses, so that there is no second definition of live in the dialog.

The obvious alternative is to move live entries to the front. I reject it because the dialog forwards the adapter, view and position to the caller's listener. The activity that opens the dialog passes mRecentItems together with a lambda that hands all three values on to onRecentAnchorSelected. That method probably looks up the entry by position, either in its own list or through the adapter. Sorting a private copy would make the position disagree with one of them, and sorting the supplied list in place would change the caller's data. The order also carries meaning, since this is a list of recent visits.

A header row inside the adapter has a similar flaw: it would probably shift every position by one, and each click path would need to compensate. A separate view in the dialog layout would avoid that, but it means changing a layout resource for something that belongs to the list. An item decoration fits better. It can reserve space above the first row and paint on the canvas while the adapter's contents, count and positions remain untouched.

I therefore collect the live positions once in initView, in findLivePositions, and attach a LiveRowDecoration only if that set is not empty. The condition matters as much as the drawing: with nobody live, no decoration exists, no space is reserved and nothing is painted. A line announcing zero live anchors would be noise on a dialog whose other purpose is starting video chats.

Take a list of five entries where the ones at positions 1 and 3 are live. Today the user gets five similar rows, with the second and fourth buttons reading 观看直播 and the other three reading 视频聊天. With the new lines the set holds 1 and 3, the summary reads 2位主播正在直播 above the first row, and those two rows carry a coloured bar. The buttons keep their wording, and a tap on the fourth row still concerns position 3.

Now take three entries, none of them live. The loop adds nothing, isEmpty() is true, and initView goes straight from setAdapter to setHasFixedSize as it does now. A list with no entries follows the same path. A null list would fail in the loop, so it is worth confirming that the activity never opens the dialog before mRecentItems has been assigned; it probably does not, given that there would be nothing to show.

I hold on to positions rather than reading mItems during drawing. The supplied list belongs to the activity, and if it were cleared or shortened while the dialog is open, a lookup by position in a draw pass could run past the end and crash. A set membership test cannot do that. The cost is that the summary and the bars describe the moment the dialog opens. If an entry's live state changes later and its row is bound again, the button could differ from the bar until the dialog is reopened. I accept that for a short-lived dialog, and the comment on findLivePositions says that it is a snapshot.

The summary scrolls with the first row instead of being pinned. A pinned strip would cover rows as they pass underneath and would need an opaque background matching the dialog, and touches on it would reach the row below unless I intercepted them. Space reserved through getItemOffsets belongs to no row, so a tap on the summary triggers neither the user page nor a call. Once the user has scrolled away from the top, the bars do the remaining work.

Painting happens in onDrawOver, after the rows, because a row background would hide a bar drawn beneath it. The bar is 3dp wide and starts at the row's left edge, so it takes no width from the content, although it does sit on top of whatever the row paints there. A child can briefly report NO_POSITION during a layout change. That value is neither 0 nor a member of the set, so such a child gets no summary and no bar without needing a separate branch.

For the text, Paint places the baseline rather than the middle, so I centre it using ascent and descent. Suppose dp2Px scales by 3: the 32dp strip is 96 pixels high, and with the list at rest and no padding or margin, the first row's top is at 96 and the strip's centre at 48. With an ascent of -36 and a descent of 10, the baseline comes out at 61, which puts the glyph box evenly around 48. The dimensions are kept as floats because the canvas takes floats, and only the reserved offset is rounded to an int.

The opening comment describes what the dialog shows and how the button reads, so it should mention the summary and the bars too. Calling setHasFixedSize(true) remains right: it concerns the size of the list view itself, and neither the reserved strip nor the bars alter that. The constructor and the listener type need no change, so the activity's call compiles as it stands. The new wording sits in the class as a literal, in line with the button labels.

A test should open the dialog with a mixed list and check that one decoration is attached, that only the first row gets a top offset, and that the summary number equals the number of live entries. A second case with no live entries should find no decoration. The most valuable check is on the contract with the caller: with live entries present, tapping btn_call on a given row must still deliver that row's index in the supplied list. The accent colour and the spacing are best judged by eye on a device, against the dialog's real background.

@@ -2,19 +2,26 @@
  * Centered dialog, 90% of the width and 80% of the height, listing recently visited Ovo entries.
  * Tapping a row dismisses the dialog and opens the author's user page. Tapping the row's call
  * button dismisses it and forwards the adapter, view and position to the caller's listener. The
- * button reads as a watch-live or a video-chat action depending on isLive.
+ * button reads as a watch-live or a video-chat action depending on isLive. If any entry is live
+ * when the dialog opens, a line above the first row says how many are, and each live row carries
+ * a coloured bar along its left edge. The entries stay in the order the caller supplied.
  */
 package qsbk.app.live.ui.ovo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.bytedance.applog.tracker.Tracker;
 
@@ -85,6 +92,11 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Without live entries the list gets no decoration and no extra room.
+        Set<Integer> livePositions = findLivePositions();
+        if (!livePositions.isEmpty()) {
+            recyclerView.addItemDecoration(new LiveRowDecoration(livePositions));
+        }
         recyclerView.setHasFixedSize(true);
     }
 
@@ -111,6 +123,20 @@
     @Override
     protected float getDimAmount() {
         return 0.5f;
+    }
+
+    /**
+     * Collects the positions of the entries that are live right now, using the same isLive check
+     * as the button text. The result is a snapshot and does not follow later changes to the list.
+     */
+    private Set<Integer> findLivePositions() {
+        Set<Integer> positions = new HashSet<>();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).isLive()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     /**
@@ -139,4 +165,56 @@
             viewHolder.addOnClickListener(R.id.btn_call);
         }
     }
+
+    /**
+     * Draws the live summary above the first row and a bar along the left edge of each live row.
+     * Nothing is added to the adapter, so the positions given to the click listeners still match
+     * the caller's list.
+     */
+    private static class LiveRowDecoration extends RecyclerView.ItemDecoration {
+
+        private static final int LIVE_COLOR = 0xFFFF4D6A;
+
+        private final Set<Integer> mLivePositions;
+        private final String mSummary;
+        private final float mSummaryHeight = DisplayUtils.dp2Px(32);
+        private final float mSummaryPadding = DisplayUtils.dp2Px(15);
+        private final float mBarWidth = DisplayUtils.dp2Px(3);
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        LiveRowDecoration(Set<Integer> livePositions) {
+            mLivePositions = livePositions;
+            mSummary = livePositions.size() + "位主播正在直播";
+            mPaint.setColor(LIVE_COLOR);
+            mPaint.setTextSize(DisplayUtils.dp2Px(13));
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean isFirst = parent.getChildAdapterPosition(view) == 0;
+            outRect.set(0, isFirst ? Math.round(mSummaryHeight) : 0, 0, 0);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                if (position == 0) {
+                    drawSummary(canvas, child);
+                }
+                if (mLivePositions.contains(position)) {
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getLeft() + mBarWidth, child.getBottom(), mPaint);
+                }
+            }
+        }
+
+        private void drawSummary(Canvas canvas, View firstRow) {
+            // Paint positions text by its baseline, so shift it to centre the text in the strip.
+            float centerY = firstRow.getTop() - mSummaryHeight / 2;
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2;
+            canvas.drawText(mSummary, firstRow.getLeft() + mSummaryPadding, baseline, mPaint);
+        }
+    }
 }
